The change-status dialog does not decide consistently when to offer "watched all episodes". For a title that is on no list, the button can appear when the user's progress has no first unwatched episode left. The same progress hides the button for wanted, watching and watched titles, and in the short watched dialog. Please make every list follow the rule the other lists already share, and keep that rule in one place, because the copies have drifted. Simplify the repetitive button construction as well. Apart from that one case, the buttons, their texts, order and action keys must stay the same.

The dialog's lists are assembled by hand. Every entry is a six-line `buttons.add(ButtonChangeStatusView(...))` call, and the entries about episodes are guarded by conditions written inline. The guard for "watched all episodes" appears four times: in the short watched list, in the `PRODUCT_WANT` branch, in the branch shared by watching and watched, and in the `PRODUCT_REMOVED, null` branch. The guard for "unwatched all episodes" appears three times.

Three of the four "watched all" guards agree. They hide the button when `episodesWatched` is not 0 and `firstUnwatchedEpisode` is null, when `itemsReleasedCount` is missing or at most 0, or when the watched count equals the released count. The fourth guard, in the `PRODUCT_REMOVED, null` branch, tests `userShowInfo == null` where the others test `userShowInfo?.firstUnwatchedEpisode == null`. Once `userShowInfo` is present, that first clause can never hide anything.

A concrete input shows the effect. Take 10 released items, `episodesWatched` of 7 and a null `firstUnwatchedEpisode`. With status `want`, the first clause is true, because 7 is not 0 and there is no first unwatched episode, so the button is hidden. With status `removed`, the first clause is false because `userShowInfo` exists, 10 is greater than 0, and 7 does not equal 10, so the button is shown. The same progress gives two answers, depending only on which list the title is on.

I take the majority rule as the intended one. A null `firstUnwatchedEpisode` alongside non-zero progress probably means that there is nothing left to mark, even if the counts disagree, for instance because the two numbers count slightly different things. The status of the title has no bearing on that, so I see no reason for the removed branch to be more generous. The existing comment there describes the difference but gives no purpose for it.

The smallest fix would be to replace one expression in the removed branch. I do not want to stop there, because the cause is that a three-part negated condition is copied four times, and a one-word difference inside it is very hard to notice. The next adjustment to the rule would have to be made four times again. So I move the rule into one private function, `canMarkAllWatched`, and have all four places call it.

While moving it I also want to remove the outer negation, since the original form has to be inverted in the reader's head. By De Morgan, the button is offered when the released count is above 0, the watched count differs from it, and either the watched count is 0 or there is a first unwatched episode. I write the first two as an early `return false` and the last as the final `return`. In the old expression `?:` binds tighter than `==`, so the comparison was already against `itemsReleasedCount ?: 0`, and a local `releasedCount` holds exactly that value.

Running the earlier input through the new function gives one result for every status. `releasedCount` is 10 and `watchedCount` is 7, so the early return is not taken. Then `watchedCount == 0` is false and `firstUnwatchedEpisode != null` is false, so the function returns false and the button is hidden for `removed` just as for `want`. With 10 released, 4 watched and a first unwatched episode present, it returns true, and all four guards already show the button for that input today.

Missing data needs care. When `userShowInfo` is null, `watchedCount` is null, which equals neither 0 nor the released count, and the safe call on `firstUnwatchedEpisode` also yields null, so the result is false. The old guards hide the button in that case too, including the removed one, whose `userShowInfo == null` test then applies. A user with `episodesWatched` of 0 still gets the button whenever something is released, even without a first unwatched episode, because the zero check comes first.

The "unwatched all" guard is the same expression in all three of its places: `!(episodesWatched == 0)`. That means the button is shown when `userShowInfo` is missing, since null is not 0. One could argue that this is too generous, but the three copies agree and the task asks for no other difference, so `canMarkAllUnwatched` keeps this behaviour and its comment states it plainly. Giving it a name also makes the two episode guards read alike where they are used.

For the construction itself I add a small private extension, `addButton`, on the mutable list. It takes a string resource id and an action key, resolves the text through `resourceManager.getString` and adds the `ButtonChangeStatusView`. I considered a separate factory function for each button, but each button is only a text and a key, so five or more tiny functions would say less than one line that shows both. I also considered a table mapping statuses to buttons, but the notification toggle and the two episode conditions would have to be worked into it, and the `when` already reads well once the entries are short.

I convert every button in both builders, including the remove and notification entries that occur only once. Leaving some entries in the long form would make them look special when they are not. The remove entries keep their different texts, `remove_from_list` for wanted titles and `remove_from_watching` for watching and watched ones, while both use `BUTTON_REMOVE`.

Order matters here, because the list goes to the view as it stands. Each branch therefore keeps its sequence: for a wanted title it is remove, unwatched all, add to watching and watched all, and for a title on no list it is add to watchlist, add to watching, unwatched all and watched all. Cancel is still appended after the `when`. The action keys also stay untouched, since the dialog fragment dispatches on the literal strings, such as `"watched_all_episodes"` and `"want_add"`.

Some comments have to move with the code. The long explanation above the first guard belongs on `canMarkAllWatched`, the remark about the same hide rule as in `buildWatchedButtons` becomes pointless, and the note that the removed branch differs from the others would become false, so it goes. The comments on the remove action, on the position of the watchlist button and on cancel still hold, and I keep them.

A test should load product info with 10 released, 7 watched and no first unwatched episode, and check that no `watched_all_episodes` action reaches the view for `want`, `watching`, `watched`, `removed` and a null status. A second case with 4 watched and a first unwatched episode should check that the action is present for all of them. It is also worth pinning the complete order of actions per status, with missing `userShowInfo` as one of the inputs: that should still offer `unwatched_all_episodes` and hide `watched_all_episodes`.

@@ -61,42 +61,44 @@
     var velnodorRating: String? = null
 
     /**
+     * The one rule for offering the watched-all button, whatever list the product is on: something
+     * is released, the watched count differs from the released count, and either nothing is watched
+     * yet or a first unwatched episode exists. With 10 released, 4 watched and a first unwatched
+     * episode it is true; with 10 of 10 watched, 0 released or no userShowInfo it is false.
+     */
+    private fun canMarkAllWatched(productInfo: ProductInfoResponse): Boolean {
+        val showInfo = productInfo.userProductInfo.userShowInfo
+        val watchedCount = showInfo?.episodesWatched
+        val releasedCount = productInfo.product?.itemsReleasedCount ?: 0
+        if (releasedCount <= 0 || watchedCount == releasedCount)
+            return false
+        return watchedCount == 0 || showInfo?.firstUnwatchedEpisode != null
+    }
+
+    /**
+     * False only for an exact count of 0; a missing userShowInfo gives true, since null is not
+     * equal to 0.
+     */
+    private fun canMarkAllUnwatched(productInfo: ProductInfoResponse): Boolean =
+        productInfo.userProductInfo.userShowInfo?.episodesWatched != 0
+
+    /**
+     * Appends a button with the text of the given string resource and one of the BUTTON_ keys.
+     */
+    private fun MutableList<ButtonChangeStatusView>.addButton(textRes: Int, action: String) {
+        add(ButtonChangeStatusView(text = resourceManager.getString(textRes), action = action))
+    }
+
+    /**
      * Builds the short list for the "WatchedWatching" dialog: an optional watched-all button, then
      * add to watching, then cancel last.
      */
     private fun buildWatchedButtons(productInfo: ProductInfoResponse) {
         val buttons = mutableListOf<ButtonChangeStatusView>()
-        // The watched-all button is hidden when episodes are watched with no first unwatched
-        // episode, when no items are released, or when watched equals released. With 10 released,
-        // 4 watched and a first unwatched episode it shows; with 10 of 10 watched or 0 released it
-        // hides. A missing userShowInfo makes episodesWatched null, which is unequal to 0, so
-        // together with the null firstUnwatchedEpisode it also hides the button.
-        if (!((productInfo.userProductInfo.userShowInfo?.episodesWatched != 0
-                    && productInfo.userProductInfo.userShowInfo?.firstUnwatchedEpisode == null)
-                    || (productInfo.product?.itemsReleasedCount ?: 0) <= 0
-                    || productInfo.userProductInfo.userShowInfo?.episodesWatched
-                    == productInfo.product?.itemsReleasedCount ?: 0)
-        )
-            buttons.add(
-                ButtonChangeStatusView(
-                    text = resourceManager.getString(R.string.button_change_status_watched_all_episodes),
-                    action = BUTTON_WATCHED_ALL_EPISODES
-                )
-            )
-
-        buttons.add(
-            ButtonChangeStatusView(
-                text = resourceManager.getString(R.string.button_change_status_add_to_watching),
-                action = BUTTON_WATCHING_ADD
-            )
-        )
-
-        buttons.add(
-            ButtonChangeStatusView(
-                text = resourceManager.getString(R.string.button_change_status_cancel),
-                action = BUTTON_CANCEL
-            )
-        )
+        if (canMarkAllWatched(productInfo))
+            buttons.addButton(R.string.button_change_status_watched_all_episodes, BUTTON_WATCHED_ALL_EPISODES)
+        buttons.addButton(R.string.button_change_status_add_to_watching, BUTTON_WATCHING_ADD)
+        buttons.addButton(R.string.button_change_status_cancel, BUTTON_CANCEL)
 
         // The list order here is the order the view shows the buttons, so new buttons must be
         // inserted where they should appear.
@@ -113,44 +115,15 @@
         // matches no branch and leaves only the cancel button.
         when (productInfo.userProductInfo.status) {
             PRODUCT_WANT -> {
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_remove_from_list),
-                        action = BUTTON_REMOVE
-                    )
-                )
-
-                // Shown when episodesWatched is non-zero or when userShowInfo is missing, since
-                // null is not equal to 0; it is hidden only for an exact count of 0.
-                if (!(productInfo.userProductInfo.userShowInfo?.episodesWatched == 0))
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_unwatched_all_episodes),
-                            action = BUTTON_UNWATCHED_ALL_EPISODES
-                        )
-                    )
-
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_add_to_watching),
-                        action = BUTTON_WATCHING_ADD
-                    )
-                )
-
-                // Same hide rule as in buildWatchedButtons; with 3 of 8 episodes watched and a
-                // first unwatched episode present it shows.
-                if (!((productInfo.userProductInfo.userShowInfo?.episodesWatched != 0
-                            && productInfo.userProductInfo.userShowInfo?.firstUnwatchedEpisode == null)
-                            || (productInfo.product?.itemsReleasedCount ?: 0) <= 0
-                            || productInfo.userProductInfo.userShowInfo?.episodesWatched
-                            == productInfo.product?.itemsReleasedCount ?: 0)
-                )
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_watched_all_episodes),
-                            action = BUTTON_WATCHED_ALL_EPISODES
-                        )
-                    )
+                buttons.addButton(R.string.button_change_status_remove_from_list, BUTTON_REMOVE)
+
+                if (canMarkAllUnwatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_unwatched_all_episodes, BUTTON_UNWATCHED_ALL_EPISODES)
+
+                buttons.addButton(R.string.button_change_status_add_to_watching, BUTTON_WATCHING_ADD)
+
+                if (canMarkAllWatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_watched_all_episodes, BUTTON_WATCHED_ALL_EPISODES)
             }
             // Watching and watched share one list; only watching gets the notification toggle in
             // front.
@@ -161,107 +134,40 @@
                 val isNotificationsEnabled = productInfo.userProductInfo.isNotificationEnabled ?: false
                 if (productInfo.userProductInfo.status == PRODUCT_WATCHING) {
                     if (isNotificationsEnabled)
-                        buttons.add(
-                            ButtonChangeStatusView(
-                                text = resourceManager.getString(R.string.button_change_status_notification_off),
-                                action = BUTTON_NOTIFICATION_OFF
-                            )
-                        )
+                        buttons.addButton(R.string.button_change_status_notification_off, BUTTON_NOTIFICATION_OFF)
                     else
-                        buttons.add(
-                            ButtonChangeStatusView(
-                                text = resourceManager.getString(R.string.button_change_status_notification_on),
-                                action = BUTTON_NOTIFICATION_ON
-                            )
-                        )
+                        buttons.addButton(R.string.button_change_status_notification_on, BUTTON_NOTIFICATION_ON)
                 }
 
                 // The same remove action is used for every status; trackRemove tells the statuses
                 // apart through watchStatus.
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_remove_from_watching),
-                        action = BUTTON_REMOVE
-                    )
-                )
-
-                if (!(productInfo.userProductInfo.userShowInfo?.episodesWatched == 0))
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_unwatched_all_episodes),
-                            action = BUTTON_UNWATCHED_ALL_EPISODES
-                        )
-                    )
-
-                if (!((productInfo.userProductInfo.userShowInfo?.episodesWatched != 0
-                            && productInfo.userProductInfo.userShowInfo?.firstUnwatchedEpisode == null)
-                            || (productInfo.product?.itemsReleasedCount ?: 0) <= 0
-                            || productInfo.userProductInfo.userShowInfo?.episodesWatched == productInfo.product?.itemsReleasedCount ?: 0)
-                )
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_watched_all_episodes),
-                            action = BUTTON_WATCHED_ALL_EPISODES
-                        )
-                    )
+                buttons.addButton(R.string.button_change_status_remove_from_watching, BUTTON_REMOVE)
+
+                if (canMarkAllUnwatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_unwatched_all_episodes, BUTTON_UNWATCHED_ALL_EPISODES)
+
+                if (canMarkAllWatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_watched_all_episodes, BUTTON_WATCHED_ALL_EPISODES)
 
                 // Watching and watched items can go back to the watchlist, so add to watchlist
                 // comes after the episode buttons.
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_add_to_watchlist),
-                        action = BUTTON_WANT_ADD
-                    )
-                )
+                buttons.addButton(R.string.button_change_status_add_to_watchlist, BUTTON_WANT_ADD)
             }
             // Items not on any list offer both add buttons first, then the episode buttons.
             PRODUCT_REMOVED, null -> {
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_add_to_watchlist),
-                        action = BUTTON_WANT_ADD
-                    )
-                )
-
-                buttons.add(
-                    ButtonChangeStatusView(
-                        text = resourceManager.getString(R.string.button_change_status_add_to_watching),
-                        action = BUTTON_WATCHING_ADD
-                    )
-                )
-
-                if (!(productInfo.userProductInfo.userShowInfo?.episodesWatched == 0))
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_unwatched_all_episodes),
-                            action = BUTTON_UNWATCHED_ALL_EPISODES
-                        )
-                    )
-
-                // Unlike the other branches, this one tests whether userShowInfo itself is null in
-                // its second clause, so with userShowInfo present the button hides only when
-                // released is at most 0 or watched equals released.
-                if (!((productInfo.userProductInfo.userShowInfo?.episodesWatched != 0
-                            && productInfo.userProductInfo.userShowInfo == null)
-                            || (productInfo.product?.itemsReleasedCount ?: 0) <= 0
-                            || productInfo.userProductInfo.userShowInfo?.episodesWatched == productInfo.product?.itemsReleasedCount ?: 0)
-                )
-                    buttons.add(
-                        ButtonChangeStatusView(
-                            text = resourceManager.getString(R.string.button_change_status_watched_all_episodes),
-                            action = BUTTON_WATCHED_ALL_EPISODES
-                        )
-                    )
+                buttons.addButton(R.string.button_change_status_add_to_watchlist, BUTTON_WANT_ADD)
+                buttons.addButton(R.string.button_change_status_add_to_watching, BUTTON_WATCHING_ADD)
+
+                if (canMarkAllUnwatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_unwatched_all_episodes, BUTTON_UNWATCHED_ALL_EPISODES)
+
+                if (canMarkAllWatched(productInfo))
+                    buttons.addButton(R.string.button_change_status_watched_all_episodes, BUTTON_WATCHED_ALL_EPISODES)
             }
         }
 
         // Cancel is appended after the when, so it is the last button for every status.
-        buttons.add(
-            ButtonChangeStatusView(
-                text = resourceManager.getString(R.string.button_change_status_cancel),
-                action = BUTTON_CANCEL
-            )
-        )
+        buttons.addButton(R.string.button_change_status_cancel, BUTTON_CANCEL)
 
         // The whole list is replaced in one setData call, so earlier buttons are not merged with
         // the new ones.
